A closeable stored under a key stays open until the view model is cleared. The only way to close it earlier is to store another closeable under the same key. Callers need a way to close and drop a keyed closeable on its own, so a resource that is no longer needed is released early. Add a public `closeCloseable(String key)` for this.

Today `addCloseable(String, AutoCloseable)` stores a closeable in `impl.map` under its key. The entry leaves that map only when another closeable is put under the same key, in which case the old one is closed. `clear$lifecycle_viewmodel()` closes every map value but keeps them in the map. A view model that opens a connection under "db" and finishes with it halfway through its life has no way to release it. It can only swap in a dummy closeable, or wait for clearing.

I want a `closeCloseable(String key)` next to the keyed `addCloseable`, following the same pattern. It rejects a null key with `key.getClass()` and removes the entry from `impl.map` under `impl.lock`. It then closes the removed value with `CloseableMap.closeSafely` after the lock is released, just as the replaced value is closed in `addCloseable`. `closeSafely` already receives a possibly null value there, because `put` returns null for a new key, so an unknown key can be passed straight through and nothing happens.

If the view model is already cleared, the keyed entry has already been closed and deliberately stays retrievable through `getCloseable`. In that case I return early and leave the map alone, so closing never runs twice for an entry and the post-clear behaviour stays as it is. The check of `impl.closed` before taking the lock has the same narrow window as in `addCloseable`, and I accept that for consistency. The method is `final`, like the other keyed methods.

Example: store A under "db", then call `closeCloseable("db")`. Today nothing equivalent exists, and A stays open until clearing while `getCloseable("db")` returns A. With the new method, A is closed at once and `getCloseable("db")` returns null. A later clear does not close A again, because A is no longer in the map. The `getCloseable` javadoc gains a sentence on the null result.

Tests should pin down four things:
- closing is immediate;
- the entry is gone afterwards;
- an unknown key does nothing;
- after clear, the entry is neither closed again nor removed.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Removes the closeable stored under the given key and closes it without waiting for this
+     * view model to be cleared. Does nothing if no closeable is stored under that key, or if
+     * this view model is already cleared, since clearing has closed it already.
+     *
+     * @param key the key the closeable was stored under
+     */
+    public final void closeCloseable(String key) {
+        key.getClass();
+        CloseableMap impl = this.impl;
+        if (impl != null && !impl.closed) {
+            AutoCloseable oldCloseable;
+            synchronized (impl.lock) {
+                oldCloseable = (AutoCloseable) impl.map.remove(key);
+            }
+            CloseableMap.closeSafely(oldCloseable);
+        }
+    }
 
     /**
      * This method will be called when this ViewModel is cleared.
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Returns a closeable previously stored by {@link #addCloseable(String, AutoCloseable)}.
+     * Returns a closeable previously stored by {@link #addCloseable(String, AutoCloseable)},
+     * or null if none is stored under the key, for example after {@link #closeCloseable(String)}.
      *
      * @param key the key the closeable was stored under
      */
